The bean behind the infrastructure system and service links gives a page only the two home page URLs. The names of those targets are in the same lookup result but never reach the page, so a link can carry only fixed text or a name obtained some other way, which may not match the target it opens. Pages should be able to bind to systemName and serviceName on this bean and show the name of the target each link leads to. If a name cannot be read, log the failure and return null, as the URLs do. The existing URL properties must behave as before.

The class comment sums up the present job well: both getters read one map from SOADataUtil.getInfraSystemName, take the name and type for their kind of target, and ask IntegrationManager for a home page URL. So the name of the target is already in hand each time a URL is built, but it only goes into the making of that URL. What comes back to the caller is a finished string, and the name is not offered separately.

That matters for whoever draws the link. A link to an infrastructure system reads best with the system's own name as its text, and the sound source for that text is the same entry that decides where the link goes. Without it, a page has to use a generic label or take a name from elsewhere. The page-flow model may hold something similar, which is still to be checked, but a second source could drift from the one the URL relies on.

I therefore add two read-only properties, systemName and serviceName, beside the existing URL getters. Each takes its value from the map entry of the same name, so label and link rest on the same key. I considered returning the URL and name together in one small object, but that would alter what the URL getters return or add a parallel pair of them, and expression bindings are simplest against plain string properties. Parsing the name back out of the URL would be worse still, since it would tie this bean to whatever format IntegrationManager produces.

The two properties differ only in the key they read, so they share one private method that fetches the model, does the lookup and picks the entry. I leave the two URL methods out of that sharing. They need both the name and the type from the map, and reworking them would put their behaviour at risk for no gain to the page. The only thing that moves inside them is a comment: the one in getSystemHomeUrl says which method uses which entries, and it should now mention the name getters too. The class comment needs the same care, because it speaks of both getters asking for a URL, and that no longer describes every getter.

Take a lookup whose map holds systemName as soa_sys and serviceName as soa_svc. Today a page bound to systemName on this bean finds no such property, and the expression fails to resolve. With the new getters, systemName gives soa_sys and serviceName gives soa_svc, unchanged and without any decoration.

Failure follows the rule the class comment already states: it is logged and yields null. With no model in the page flow, the call to getTargetName on a null reference throws inside the try block, the catch logs at severe level with the key that was wanted, and the property is null. A map that simply lacks serviceName is a different case: the get returns null, nothing is thrown, and nothing is logged. I think that is right, since a target with no associated service is not an error in itself, and a page can use the null to leave the label out. The cast to String should be safe, as these entries are names, and a value of another type would land in the same catch.

One cost is worth accepting knowingly. Every read of a name does its own lookup, as every read of a URL does now, and a page may evaluate a property more than once per request. Holding the result in the bean would raise the question of when it goes stale if the model's target changes, so I keep the names as live as the URLs.

A test should pin down that each property returns its own entry and not the other's, using a map with distinct values for the two. It should also cover a map with one name absent, where that property is null while the other still answers, and a missing model, where both are null and no exception escapes. The URL getters should give the same results as before in all of these.

@@ -1,8 +1,10 @@
 /*
  * Builds home page URLs for the infrastructure system and service tied to the SOA target in the
- * page-flow EMSystemModel. Both getters read the same map from SOADataUtil.getInfraSystemName,
- * take the name and type for their kind of target, and ask IntegrationManager for the home page
- * URL of that target type. Any failure, including a missing model, is logged and yields null.
+ * page-flow EMSystemModel, and gives the names of both for use as link text. All getters read the
+ * same map from SOADataUtil.getInfraSystemName. The URL getters take the name and type for their
+ * kind of target and ask IntegrationManager for the home page URL of that target type; the name
+ * getters return the name entry as it stands. Any failure, including a missing model, is logged
+ * and yields null.
  */
 package oracle.sysman.emai.view.soa.regions;
 
@@ -35,7 +37,8 @@
 	model = (EMSystemModel)EMObjectUtil.getEMObject("pageFlowScope.emai_soa_regions_EMSystemModel");
 	try {
 	// One lookup result holds both kinds of entry: systemName and systemType used here,
-	// serviceName and serviceType used in getServiceHomeUrl.
+	// serviceName and serviceType used in getServiceHomeUrl. The two name entries are also
+	// given out by getSystemName and getServiceName.
 	Map systemData = SOADataUtil.getInfraSystemName(model.getTargetName(), model.getTargetType());
 	Map systemUrlMap = new HashMap();
 	String returnUrl = null;
@@ -56,6 +59,14 @@
 	    s_log.severe("Exception occured in creating system home page url"+ e, new Object []{});
 	}
 	return systemHomePageUrl;
+    }
+
+    /**
+     * Name of the infrastructure system that getSystemHomeUrl links to, for use as link text.
+     * Null if there is no such entry or the lookup fails.
+     */
+    public String getSystemName()  {
+	return getInfraTargetName("systemName");
     }
 
     public String getServiceHomeUrl()  {
@@ -81,4 +92,27 @@
 	return serviceHomePageUrl;
     }
 
+    /**
+     * Name of the infrastructure service that getServiceHomeUrl links to, for use as link text.
+     * Null if there is no such entry or the lookup fails.
+     */
+    public String getServiceName()  {
+	return getInfraTargetName("serviceName");
+    }
+
+    // Reads one name entry from the lookup that the home page URLs are built from, so that the
+    // text of a link always matches the target it opens.
+    private String getInfraTargetName(String nameKey)  {
+	String infraTargetName = null;
+	EMSystemModel model = null;
+	model = (EMSystemModel)EMObjectUtil.getEMObject("pageFlowScope.emai_soa_regions_EMSystemModel");
+	try {
+	Map infraData = SOADataUtil.getInfraSystemName(model.getTargetName(), model.getTargetType());
+	infraTargetName = (String)infraData.get(nameKey);
+	}catch(Exception e) {
+	    s_log.severe("Exception occured in reading "+ nameKey +" "+ e, new Object []{});
+	}
+	return infraTargetName;
+    }
+
 }
